The check-out tests cover a blank end km and one below the starting km, but never the boundary itself. An end km equal to the starting 45000 should be refused, and the next whole km should be accepted. An off-by-one in the app's comparison would currently go unnoticed.

Today the refusal test types " " and then "44999" into the check-out dialog. The only accepted value anywhere is 45120 in the full check-out test. The app's message, "Entered KM must be greater than 45000.", promises a strict comparison. The accepted value does not sit near 45000, and only the refused 44999 sits just below it. If the app compared with greater-or-equal, or rejected one km too many, every existing assertion would still pass.

I want both sides of the boundary pinned. In the refusal test I add a third check-out attempt with "45000" right after the "44999" one. It expects the same toast text, because the message names the bound and 45000 is not greater than it. The closing comment counts the refusals that wrote nothing, so it has to go from four to five. The assertions after it still hold: no ending_km on the check-in, two breaks and the dashboard not finishing.

For the accepting side I use a separate test rather than appending to the refusal test. An accepted check-out finishes the dashboard and returns to login, which would end that test's remaining steps. The new test signs in as the driver, opens check-out and answers "45001". It waits for LoginActivity and then checks that the check-in holds ending_km 45001 and that the dashboard is finishing. I leave out allowLocation and the visit and tracking checks. They belong to the existing check-out test, and the refusal test already shows the dialog works without location. Tracking plays no part in the km bound.

The examples: "44999" is refused today and stays refused. "45000" is currently never tried, and should give "Entered KM must be greater than 45000." with no ending_km written. "45001" is currently never tried, and should be stored as 45001 and lead back to login. Whole-number input is enough, since the existing cases already show that blank input is rejected separately.

@@ -244,6 +244,11 @@
         // 44999 is below the starting 45000, so it is refused, with that bound in the message.
         answer("44999");
         assertEquals("Entered KM must be greater than 45000.", ShadowToast.getTextOfLatestToast());
+        dashboard.findViewById(R.id.cvCheckOut).performClick();
+        // 45000 equals the starting km; the bound is exclusive, so it is refused with the same
+        // message.
+        answer("45000");
+        assertEquals("Entered KM must be greater than 45000.", ShadowToast.getTextOfLatestToast());
         dashboard.findViewById(R.id.btnBreak).performClick();
         // Break types 0 and 5 both require a text; confirming without one is refused.
         answer(0);
@@ -252,11 +257,25 @@
         answer(5);
         assertEquals("Please let us know about your break", ShadowToast.getTextOfLatestToast());
 
-        // No ending_km on the check-in and still two breaks show that none of the four refusals
+        // No ending_km on the check-in and still two breaks show that none of the five refusals
         // wrote anything.
         assertFalse(find("driver.checkins", "[]").getJSONObject(0).has("ending_km"));
         assertEquals(2, find("driver.break", "[]").length());
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void endKmOneAboveTheStartIsAccepted() throws Exception {
+        DashboardActivity dashboard = signIn("driver", "driver123");
+
+        dashboard.findViewById(R.id.cvCheckOut).performClick();
+        // 45001 is the smallest whole end km above the starting 45000, so it must pass the check
+        // and return to login.
+        answer("45001");
+        next(dashboard, LoginActivity.class);
+
+        assertEquals(45001, find("driver.checkins", "[]").getJSONObject(0).getDouble("ending_km"), 0);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
